The six-cell PIN field hides the caret, but the caret still exists and can be moved. A tap on an earlier cell, or an arrow key on a hardware keyboard, can leave it in the middle or at the start of the hidden text. New digits are then inserted there, and backspace removes the wrong digit or nothing at all. The user sees only dots and cannot notice this, so the password handed to the listener can differ from what was typed. Input should always append at the end, and delete should always remove the last digit.

The view is an EditText that never draws its own text. onDraw paints the grid and one dot per character, using only the character count. The constructor hides the cursor with setCursorVisible(false) and turns off long clicks. That removes the visible caret and the long-press menu, but the selection itself is untouched. TextView still moves the selection when the user taps inside the view or presses arrow keys, and every insertion or deletion happens at that selection.

Because the digits are never shown, the position of the caret makes no visual difference. The dots are drawn from the first cell up to the length whatever the order. The user has no hint that a tap on the first box moved the insertion point there. The problem is not in drawing but in where the editor applies input. Say "123" has been entered and a tap lands near the left edge, so the selection becomes 0. Typing 4, 5 and 6 now gives "4123", then "45123", then "456123". onTextChanged sees six characters and calls onFinish("456123"), even though the user typed one to six in order. In the same state, backspace at position 0 deletes nothing, and the user sees the dot count stay at three with no explanation.

I want the selection to be a collapsed caret at the end of the text, always. The natural hook is onSelectionChanged. TextView calls it for every change, whether from a tap, a key, restored state, setText or the editor adjusting after a replacement. My override compares selStart and selEnd with the current length. If either differs, it calls setSelection(length) and returns. That call fires onSelectionChanged again with both ends equal to the length, so the second pass goes straight to super and the recursion stops after one level. With the fix, the example above gives "1234", "12345" and "123456", and onFinish receives "123456". Backspace after a stray tap removes the last digit and one dot disappears, as the user expects.

I considered trying to stop the taps themselves by overriding onTouchEvent, but that covers only one source. Arrow keys, accessibility actions and a double-tap word selection would still move the selection. Guarding the selection itself catches all of them in one place. A selected range is covered as well: if something selects two digits, selEnd differs from selStart, and the override collapses the range to the end. Typing then cannot replace several hidden digits at once.

There are some edge cases. onSelectionChanged can run while TextView's constructor is still setting up text, before this class's own fields exist. The override reads only getText() and calls setSelection, so it does not depend on those fields. I also keep a null check on getText(), as onDraw and onTextChanged already do. When a deletion shortens the text, SpannableStringBuilder reports the selection change after the text change, so the length I compare against is already the new one. setText(...) from code, which in an EditText may leave the caret at the start, is also pinned to the end.

Nothing else in the class has to change logically. The filters, the drawing and the six-character trigger in onTextChanged behave as before. Callers that implement PasswordInputListener get the same callback, only now with digits in the order they were typed. The file header and the class doc describe the constructor's setup, so I extend both to state that the caret stays at the end. I also widen the constructor comment that mentions hiding the cursor, so it no longer suggests that hiding it was enough.

A test should enter "123", set the selection to 0, type "456", and assert that the text is "123456" and that the listener got exactly that value. A second case should select a range such as 1 to 2 in "1234" and check that both selection ends come back as 4. A third should check that backspace after setSelection(0) leaves "12" from "123".

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a six-cell numeric PIN field that draws its own boxes and dots instead of
  * text. The constructor removes the background and cursor, limits input to numbers, and installs
- * filters that drop non-digits and cap the length at six. Each text change invalidates the view,
+ * filters that drop non-digits and cap the length at six. The caret is pinned to the end of the
+ * text, so taps and arrow keys cannot move it: typing always appends and delete always removes
+ * the last digit. Each text change invalidates the view,
  * so onDraw paints one dot per character. When the text reaches exactly six characters, the
  * registered listener receives it.
  */
@@ -21,6 +23,7 @@
 /**
  * 描述:6 位数字支付密码输入框. 画 6 个格子, 每输入一位画一个圆点;
  * 只收数字, 输满 6 位时回调 PasswordInputListener.onFinish.
+ * 光标固定在末尾, 输入只追加, 删除只删最后一位.
  */
 public class PasswordInputView extends AppCompatEditText {
     /**
@@ -50,6 +53,8 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
         // Only the drawn cells stay visible, and long-press text menus are turned off just below.
+        // Hiding the cursor does not stop taps or keys from moving the selection; onSelectionChanged
+        // keeps it at the end of the text.
         setBackgroundDrawable(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -114,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The digits are hidden, so a caret anywhere but the end would insert or delete a digit
+        // the user cannot see. Collapse every selection to the end; the setSelection call below
+        // re-enters with selStart == selEnd == length and falls through to super.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     /** 去掉非数字 */
     private static class DigitsFilter implements InputFilter {
         @Override
